Several checks in the site pages test can pass on the wrong page content. They look for a stamped name, a post or forum id, or a result count as a plain substring, so a longer number still matches. "1 results found" is found inside "11 results found", and forum id 1 inside "forumID=12". The stamp also loses leading zeros, so it can be shorter than seven digits and a prefix of an earlier run's name. Each of these checks should only succeed when that exact number or name appears.

The class builds every name it looks for from STAMP, the clock modulo ten million turned into a string with Long.toString. Its comment promises the last seven digits, but Long.toString drops leading zeros. If the clock reads 1700000012345 ms, the remainder is 12345, so STAMP becomes "12345" rather than "0012345". The forum is then called "Pages12345" and the search word is "quokka12345", and an earlier run against the same data may have left "Pages1234567" or "quokka1234567" behind. The test's whole scheme for keeping runs apart depends on no stamped name being a prefix of another, and a short stamp breaks that.

The second weakness is the way pages are searched. Each of these checks uses String.contains. When the needle ends in a number, contains also succeeds if the page holds a longer number that starts with the same digits. In homePageTagsShowTopicsForumsAndStars, the check for "bbs_forum.do?forumID=" + forumID passes when forumID is "1" and the home page only links "bbs_forum.do?forumID=12". The check for "Pages" + STAMP passes on an older forum whose stamp extends the current one. In searchFindsPostedTopics, the check for "postID=" + id passes when the results only show a post whose id starts with the same digits. Because "11 results found" contains "1 results found", the check that the unique word matched exactly one topic cannot fail on a page that lists eleven.

So two things need fixing. The stamp needs a fixed width, and the number-ending needles need a boundary so that a neighbouring digit is not read as part of a match.

For the stamp I keep the same modulo and pad it to seven places with String.format("%07d", ...). With the clock value above, the new STAMP is "0012345". Every stamp is then exactly seven digits, so two runs with different stamps can never give names where one is a prefix of the other. The comment above the field needs a second example that shows the padding, because its present wording is exactly what the code failed to do.

For the boundary I add one small private helper to the class. It takes the page and the expected text and returns whether the text appears as a whole. It quotes the text with Pattern.quote, which comes from the already imported Pattern class. If the text ends in a digit, it adds a negative lookahead for a digit. If the text starts with a digit, it adds a negative lookbehind for a digit. Then it runs find. I considered always putting a boundary on both sides, or using \b. Both would reject legitimate matches: a title sits right after a tag or a space, and \b also fails between two letters, which matters for "About the quokka..." where the page may carry the title in several shapes. Guarding only the digit ends changes nothing for needles that end in letters, quotes or tags, such as the link ending in "</a>". It fixes exactly the cases where contains is too lenient. An empty needle keeps the plain quoted regex, which always finds a match, the same as contains.

I apply the helper where the needle ends or begins with a number. In the search test these are the post id, the "1 results found" count, the two "About the " + word checks on the author search and on the new-posts page, and the unanswered-topics check on the link that ends with the stamped word. On the home page they are the "Pages" + STAMP check and the forum link. Taking "11 results found" as the page, the old check gives true and the new one gives false, because the lookbehind sees the extra 1. Taking "forumID=12" with forumID "1", the old check gives true and the new one gives false, because the lookahead sees the 2.

One check I deliberately leave alone. The byOthers assertion requires the stamped title to be absent. If I swapped its contains for the helper, the negation would accept more pages, which loosens the test. With STAMP fixed at seven digits, no other run's word can extend the current word, so contains is already exact for that negative check.

The other assertions need no change. The topic link on the home page ends in "</a>", and its forum and post ids are closed by "&" and "'". The group page check wraps the user name in ">" and "</a>". The statistics chart, the error messages and the information page texts end in words or tags. None of them has a bare digit at an edge.

Some edge cases. On a clean run the stamped names appear followed by a tag, a quote or a space, so the helper finds them as before, and a correct server still passes. The helper only cares whether the character next to the match is a digit, so different markup around the titles makes no difference. The lookbehind only matters for the results count; every other guarded needle starts with a letter.

What the tests should now pin down is that the search shows the posted topic and exactly one result, and that the home page links the forum this run created rather than one with a longer id or stamp. Names other files rely on stay as they are: STAMP is private, the test method names do not change, and the helper is private and static like the rest of the class state.

@@ -22,9 +22,10 @@
 public class SitePagesTest {
   /**
    * The last seven digits of the clock keep names apart from earlier runs against the same data,
-   * e.g. 123456789 % 10000000 gives "3456789".
+   * e.g. 123456789 % 10000000 gives "3456789". Leading zeros are kept, so 100000123 gives
+   * "0000123": a shorter stamp could be the start of an earlier run's stamp and match its names.
    */
-  private static final String STAMP = Long.toString(System.currentTimeMillis() % 10000000L);
+  private static final String STAMP = String.format("%07d", System.currentTimeMillis() % 10000000L);
   private static Browser admin, user;
   private static String forumID, userName;
 
@@ -48,17 +49,18 @@
     String found = user.post("bbs_search.do", "searchString", word, "typeOfSearch", "1", "typeOfTopic", "2",
         "typeOfTitle", "2", "typeOfElite", "0", "searchForumID", "0", "searchDate", "0", "beforeAfter", "after");
     // Each page is passed as the assertion message so a failure shows the HTML that was served.
-    assertTrue(found, found.contains("postID=" + id) && found.contains("1 results found"));
+    // The count must stand alone, since "11 results found" also contains "1 results found".
+    assertTrue(found, holds(found, "postID=" + id) && holds(found, "1 results found"));
     String byAuthor = user.get("bbs_search.do?action=url&searchString=" + userName
         + "&typeOfSearch=0&typeOfTopic=0&typeOfTitle=0&searchForumID=0");
-    assertTrue(byAuthor, byAuthor.contains("About the " + word));
+    assertTrue(byAuthor, holds(byAuthor, "About the " + word));
     String newPosts = user.get("bbs_userControlPanel.do?action=searchNewPost");
-    assertTrue(newPosts, newPosts.contains("About the " + word));
+    assertTrue(newPosts, holds(newPosts, "About the " + word));
     String forum = user.get("bbs_forum.do?forumID=" + forumID);
     // The unanswered-topics search is opened through a link taken from the forum page, and lists
     // the new topic because nobody has replied.
     String unanswered = user.get(Browser.link(forum, "bbs_searchInForum.do?forumID=" + forumID + "&action=1"));
-    assertTrue(unanswered, unanswered.contains("postID=" + id + "\">About the " + word));
+    assertTrue(unanswered, holds(unanswered, "postID=" + id + "\">About the " + word));
     String byOthers = user.get(Browser.link(forum, "bbs_searchInForum.do?forumID=" + forumID + "&action=2"));
     // The header proves the result page rendered, while the user's own topic must be left out of
     // the posts by others.
@@ -102,9 +104,10 @@
     assertTrue(index, index.contains("<a href='bbs_topic.do?forumID=" + forumID + "&postID=" + id + "'>Fresh " + STAMP
         + "</a>"));
     assertTrue(index, index.contains("Forum stars"));
-    assertTrue(index, index.contains("Pages" + STAMP));
+    assertTrue(index, holds(index, "Pages" + STAMP));
     assertTrue(index, index.contains("Jump to"));
-    assertTrue(index, index.contains("bbs_forum.do?forumID=" + forumID));
+    // A link to forum 12 must not pass for a link to forum 1.
+    assertTrue(index, holds(index, "bbs_forum.do?forumID=" + forumID));
   }
 
   @Test
@@ -117,4 +120,20 @@
     assertTrue(user.get("bbs_errorPage.do").contains("<h3>Error</h3>"));
   }
 
+  /**
+   * Tells whether the page holds the text as a whole, so that a number at either end of it is not
+   * read as part of a longer number: "postID=12" is not found in "postID=123", nor
+   * "1 results found" in "11 results found".
+   */
+  private static boolean holds(String page, String text) {
+    String regex = Pattern.quote(text);
+    if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+      regex = "(?<!\\d)" + regex;
+    }
+    if (!text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1))) {
+      regex += "(?!\\d)";
+    }
+    return Pattern.compile(regex).matcher(page).find();
+  }
+
 }
